When an openapi call is refused, the only signal from the pay company lookup is a count of 0. That count means the same thing whether the pay company id does not exist or the company exists but is not allowed to use openapi. The single-column lookups, such as the bank witness flag, have the same gap: they return null for an unknown company and also for an empty column. Whoever reads the logs cannot tell these cases apart. We want a way to record which case applies, in a short readable text. The existing lookups and their results must not change.

Every annotated query in this mapper is keyed on pay_company_id. Each returns one column or one count. The openapi check is `SELECT count(1) ... WHERE pay_company_id = #{payCompanyId} and is_allow_openapi = 1`, so it folds two conditions into one number. A missing company gives 0. A company with is_allow_openapi of 0 or null also gives 0. The file header already states this ambiguity, but nothing offers a way to resolve it. `isBankWitness` is a plain column select, so null can mean "no such row" or "column is null". The mapper returns the value exactly as the database gives it. It cannot carry the reason.

The callers use these values directly. The openapi service takes `checkOpenapiAuth` into an `isAllowOpenapi` Integer, and several services read `isBankWitness` into an Integer. Changing what these methods return would change those callers, so that is ruled out. What diagnostics need is extra queries that expose the facts separately, plus one helper that turns them into a log-ready sentence.

I plan to add three things. The first is `countByPayCompanyId`, a count of rows for the id with no other condition. It answers "does this company exist" for every single-column lookup in the file, not only openapi. The second is `getOpenapiFlag`, the raw is_allow_openapi value. The third is a default method, `describeOpenapiAuth`, which runs the count first. If the count is 0, it reports the company as not found. If the count is more than 1, it reports how many rows match and does not ask for the flag. That case matters because a single-value select over duplicate ids would fail inside MyBatis instead of returning a value. It would also make `checkOpenapiAuth` return more than 1. Otherwise it reads the flag and reports it. The helper returns a String rather than logging by itself. This mapper has no logging library, and a public logger field in an interface would be awkward. Callers already have their own loggers and can log the text next to the refusal.

I considered a single combined query that returns the count and the flag into a map, the way `pcInfo` returns a HashMap. But the map's keys and value types would then depend on SQL aliases and driver typing. Two small annotated selects match the style of the other annotated methods here and are easier to trust. The default method relies on MyBatis invoking interface default methods directly instead of looking for a statement. Newer MyBatis 3 releases do that, but the version in use still has to be checked. If it is too old, the helper would need to move into a service.

Here are two examples. With company P1 present and is_allow_openapi 0, `checkOpenapiAuth("P1")` returns 0 today and still returns 0. `describeOpenapiAuth("P1")` gives "payCompanyId=P1 is_allow_openapi=0". With an id P9 that has no row, `checkOpenapiAuth` also returns 0. The helper instead gives "payCompanyId=P9 not found". For a null id, `pay_company_id = NULL` matches nothing, so the count is 0 and the text reads "payCompanyId=null not found". The helper costs up to two extra queries, so it should only be called on the refusal path, not on every request.

Nothing existing changes. The SQL, names and parameters of the current methods stay as they are, so the lookups and the callback URL save behave exactly as before. The comments do need updating. The header should mention that the existence count and the helper separate the two zero cases. The `checkOpenapiAuth` javadoc should say the same. `isBankWitness` should get a note that its null is ambiguous and that the count settles it.

A test against a seeded table should pin down these cases. A present company with flag 1, one with flag 0, one with a null flag, and a missing id should each produce their expected text. A duplicated id should produce the row-count text without throwing. For the same ids, `checkOpenapiAuth` and `isBankWitness` should return the same values they return today.

@@ -2,7 +2,8 @@
  * Reads single settings of one pay company from the fbs_pay_company table, with every annotated
  * query keyed by pay_company_id and bound to #{payCompanyId} as a statement parameter. Each of
  * these returns one column, so an unknown company gives null. The openapi check is a count
- * instead, so it gives 0 both when the company is missing and when is_allow_openapi is not 1. The
+ * instead, so it gives 0 both when the company is missing and when is_allow_openapi is not 1;
+ * countByPayCompanyId and describeOpenapiAuth tell those cases apart for logging. The
  * methods share no state and need no call order.
  */
 package com.valratix.fubei.shop.dao;
@@ -23,6 +24,13 @@
     @Select("SELECT lp_liquidator_id FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId}")
     String getLpLiquidatorIdByPayCompanyId(@Param("payCompanyId") String payCompanyId);
 
+    /**
+     * Number of rows for payCompanyId, 0 when the company does not exist. Lets a caller tell an
+     * unknown company from a null column when one of the single-column lookups returns null.
+     */
+    @Select("SELECT count(1) FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId}")
+    Integer countByPayCompanyId(@Param("payCompanyId") String payCompanyId);
+
     @Select("SELECT wx_sub_appid FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId}")
     String getWxappidByCompanyId(@Param("payCompanyId") String payCompanyId);
 
@@ -33,6 +41,10 @@
     @Select("select wx_total_rate - lp_cost_rate from fbs_pay_company where pay_company_id = #{payCompanyId}")
     BigDecimal selectRateByCompanyId(@Param("payCompanyId") String payCompanyId);
 
+    /**
+     * Null means either no row for payCompanyId or a null is_bank_witness column;
+     * countByPayCompanyId tells the two apart when logging.
+     */
     @Select("SELECT is_bank_witness FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId}")
     Integer isBankWitness(@Param("payCompanyId") String payCompanyId);
 
@@ -57,9 +69,33 @@
 
     /**
      * 检测机构的openapi授权情况
+     * Gives 0 for a missing company as well as for is_allow_openapi other than 1; use
+     * describeOpenapiAuth to log which case applies.
      */
     @Select("SELECT count(1) FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId} and is_allow_openapi = 1")
     Integer checkOpenapiAuth(@Param("payCompanyId") String payCompanyId);
 
+    /**
+     * Raw is_allow_openapi value, null when the company is missing or the column is null.
+     */
+    @Select("SELECT is_allow_openapi FROM fbs_pay_company WHERE pay_company_id = #{payCompanyId}")
+    Integer getOpenapiFlag(@Param("payCompanyId") String payCompanyId);
+
+    /**
+     * Explains a checkOpenapiAuth result for logs without changing it, e.g.
+     * "payCompanyId=P1 not found" or "payCompanyId=P1 is_allow_openapi=0".
+     */
+    default String describeOpenapiAuth(String payCompanyId) {
+        Integer companyCount = countByPayCompanyId(payCompanyId);
+        if (companyCount == null || companyCount == 0) {
+            return "payCompanyId=" + payCompanyId + " not found";
+        }
+        if (companyCount > 1) {
+            return "payCompanyId=" + payCompanyId + " matches " + companyCount + " rows";
+        }
+        Integer allowOpenapi = getOpenapiFlag(payCompanyId);
+        return "payCompanyId=" + payCompanyId + " is_allow_openapi=" + allowOpenapi;
+    }
+
     Integer saveCallBarkUrl(@Param("payCompanyId") String payCompanyId, @Param("payCallBackUrl") String payCallBackUrl);
 }
